Copying one theme onto another with copyTo is all or nothing. The target always gets the source's base theme and name, along with every colour and background setting that copyTo handles. Someone who only wants to borrow another theme's text colours or bars loses the target's own name and backgrounds as well. Let callers choose which groups of settings to copy: base theme and name, text, backgrounds, item elements such as buttons, code and links, and bars with the dialog icon. Existing calls that pass only a target, from Kotlin or Java, must still compile and copy everything they copy today.

Theme.copyTo takes a target and nothing else. It first calls setBaseThemeAndThemeName on the target with the source's baseTheme and themeName. It then assigns the text colours, customBg, the bg colours, the button, code, divider and URL colours, the three bar colours, mySelectDialogItemRightIconColor and finally bgGradDiffLevel. There is no condition anywhere in the function, so a caller cannot take part of a theme.

The name is the worst part of that. A caller who wants only the text colours of another theme also renames the target, because the name and the colours travel in the same call. The only way around it today is to save the target's fields beforehand and put them back afterwards, or to write out the wanted assignments by hand. Either way the list of fields is repeated outside this function, and it drifts as soon as a new colour is added here.

I want a second parameter that holds a set of groups, with every group as the default. A set of individual fields would be more precise, but it would need more than twenty names and would push the field list back onto callers. Several Boolean parameters would read badly at the call site. An enum with five constants matches how the assignments already cluster: Identity, Text, Background, Element and Chrome.

I choose the group borders so that the existing sequence survives almost untouched. The six text colours come first, from titleTextColor to mytweetTextColor. After them come customBg and the bg colours up to bgOtherMessageColor. The Element group runs from cwButtonBgColor to urlColor, and Chrome runs from statusBarColor to mySelectDialogItemRightIconColor. One could argue that urlColor and codeTextColor are text, but they already sit next to the button, code and divider colours, and keeping them there means a links-and-code look can be copied without changing the body text.

The exception is bgGradDiffLevel. It stands last in the function, yet by name it belongs with the backgrounds, and copying the backgrounds without it would probably give a different gradient from the source. So it moves into the Background group, right after bgOtherMessageColor, which means it is assigned before the Element and Chrome colours instead of after them. Each assignment reads only from the source and writes a different property, so the final values are the same as long as these are plain properties. That is probably so, but it is worth confirming in Theme.

Identity has to stay first. setBaseThemeAndThemeName may well reset colours to the base theme's defaults, and if it ran after the colour groups it could overwrite what was just copied. With the present order, any colours chosen together with Identity land on top of the new base theme. It also means that copying Identity alone may change more than the name, depending on what that method does. For that reason the KDoc should only promise that copyTo does not assign the fields of groups left out, and should say why Identity goes first.

I split the body into one private extension per group except Identity, whose single call stays in copyTo, and let copyTo decide which of them run. Wrapping the assignments in conditions inside one function would also work, but it would indent the whole list and bury the group borders. With separate functions each list reads as the definition of its group, and a new colour has an obvious place to go.

Existing callers need care. A Kotlin call such as source.copyTo(target) still compiles through the default value. Java, however, does not see Kotlin default values, and the JVM signature with only the two themes would disappear. @JvmOverloads keeps that signature available, so Java callers and already compiled ones are covered too. The default is every enum value, so a group added later is included in a full copy automatically, as long as copyTo also gets a branch for it.

Take a source named "Foo" with a red titleTextColor and a blue statusBarColor, and a target named "Bar" with a white titleTextColor and a black statusBarColor. Today the only possible call leaves the target named "Foo", with a red title and a blue status bar. With the new parameter set to only the Text group, the target stays "Bar", its title becomes red and its status bar stays black. Without the parameter the result is the same as today: "Foo", red and blue. An empty set assigns nothing, which is the natural reading and needs no special handling.

A test should first pin the default: give the source a distinct value in every field that copyTo handles and check that all of them arrive, which also catches a field dropped while the body is split. After that, one case per group should check that its own fields change and the others keep the target's values. The Identity case should check only the base theme and name until the effect of setBaseThemeAndThemeName on colours is confirmed. One case that combines Identity with Text should check that the source's text colours win over whatever the base theme sets.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers on Theme and BaseTheme that copy one theme's settings onto another and build
+ * Extension helpers on Theme and BaseTheme that copy one theme's settings onto another, whole or in
+ * chosen parts, and build
  * display titles. They also delegate loading to ThemeLoader, stored-entry lookup to
  * ThemePreferenceRepository and URL conversion to ThemeUrlConverter. Each helper creates those
  * collaborators fresh on every call, so nothing is shared here between calls.
@@ -12,24 +13,70 @@
 import jp.quasatro.util.MyLogger
 
 /**
- * The target receives this theme's base theme and name plus each listed color, customBg and
- * bgGradDiffLevel. Fields not named here keep the target's values.
+ * The groups of settings that copyTo can transfer separately. Every field that copyTo handles
+ * belongs to exactly one group.
  */
-fun Theme.copyTo(theme: Theme) {
-    theme.setBaseThemeAndThemeName(baseTheme, themeName)
+enum class ThemeCopyPart {
+    /** Base theme and theme name. */
+    Identity,
 
+    /** Title, date, read, body, mention and mytweet text colors. */
+    Text,
+
+    /** customBg, the bg colors and bgGradDiffLevel. */
+    Background,
+
+    /** Colors of the cw and more buttons, code, list divider and URLs. */
+    Element,
+
+    /** Status bar, action bar and tab colors, and the select dialog's right icon color. */
+    Chrome
+}
+
+/**
+ * The target receives the settings of each group in parts, by default of every group. Fields of
+ * other groups, and fields in no group, are not assigned here. Identity goes first, so that colors
+ * copied along with it are set on top of the new base theme.
+ */
+@JvmOverloads
+fun Theme.copyTo(theme: Theme, parts: Set<ThemeCopyPart> = ThemeCopyPart.values().toSet()) {
+    if (ThemeCopyPart.Identity in parts) {
+        theme.setBaseThemeAndThemeName(baseTheme, themeName)
+    }
+    if (ThemeCopyPart.Text in parts) {
+        copyTextColorsTo(theme)
+    }
+    if (ThemeCopyPart.Background in parts) {
+        copyBackgroundTo(theme)
+    }
+    if (ThemeCopyPart.Element in parts) {
+        copyElementColorsTo(theme)
+    }
+    if (ThemeCopyPart.Chrome in parts) {
+        copyChromeColorsTo(theme)
+    }
+}
+
+private fun Theme.copyTextColorsTo(theme: Theme) {
     theme.titleTextColor = titleTextColor
     theme.dateTextColor = dateTextColor
     theme.readTextColor = readTextColor
     theme.bodyTextColor = bodyTextColor
     theme.mentionTextColor = mentionTextColor
     theme.mytweetTextColor = mytweetTextColor
+}
+
+private fun Theme.copyBackgroundTo(theme: Theme) {
     theme.customBg = customBg
     theme.bgColor = bgColor
     theme.bgMentionColor = bgMentionColor
     theme.bgRtColor = bgRtColor
     theme.bgMyMessageColor = bgMyMessageColor
     theme.bgOtherMessageColor = bgOtherMessageColor
+    theme.bgGradDiffLevel = bgGradDiffLevel
+}
+
+private fun Theme.copyElementColorsTo(theme: Theme) {
     theme.cwButtonBgColor = cwButtonBgColor
     theme.moreButtonBgColor = moreButtonBgColor
     theme.codeTextColor = codeTextColor
@@ -37,14 +84,14 @@
     theme.listDividerColor = listDividerColor
 
     theme.urlColor = urlColor
+}
 
+private fun Theme.copyChromeColorsTo(theme: Theme) {
     theme.statusBarColor = statusBarColor
     theme.actionBarColor = actionBarColor
     theme.tabColor = tabColor
 
     theme.mySelectDialogItemRightIconColor = mySelectDialogItemRightIconColor
-
-    theme.bgGradDiffLevel = bgGradDiffLevel
 }
 
 /**
